Working out the tax lines of an advance payment copes badly with a bad amount. A missing amount paid surfaces, at best, as an unexplained null failure, and a negative partial payment quietly yields a negative gross on a tax line. Both should be refused with a message saying what is wrong, before any tax line is altered, because these figures feed the VAT reports. Valid amounts must keep their results.

The tax lines are created by comparing the order's gross total with moneyPaid and, when the two differ, handing moneyPaid to modifyTaxLinesForPartialPayment. Nothing on that path asks whether an amount has been set. With a null moneyPaid, equalTo receives null, and then either it fails itself or the null goes on into the capping method; which one depends on Money and still has to be checked. Either way the caller learns nothing about the real cause.

The negative case is worse because it need not fail at all. Take tax lines of 60 and 50 and a partial payment of -10. The first line's gross, 60, is greater than -10, so its gross is set to -10 and the remainder becomes zero; the second line is then removed. The document ends up with one tax line of -10. A line of -60 with a payment of -30 goes wrong differently: -60 is not greater than -30, so the line keeps -60 and the remainder turns into 30. The capping rule simply has no meaning below zero.

I want the null check right before the comparison, as an IllegalStateException, since the document has not been given its amount yet. The sign check belongs in modifyTaxLinesForPartialPayment, as an IllegalArgumentException, because that method is public and static and the rule is its own. Checking in setMoneyPaid instead would be too broad: an order with a negative total that is paid in full matches the comparison and never reaches the capping, and I have no reason to break that. Money is already built from BigDecimal.ZERO and a currency there, so the same zero can serve both for the sign test and as the used-up remainder, with no need for a new Money method.

Both checks run before anything is altered. recreateAdvanceTaxLines calls createTaxLines first and only then clears the old lines, so a refused amount leaves the previous advance tax lines in place. With the new lines, 60 and 50 with -10 throws and both lines keep their gross; a payment of 80 against 60, 50 and 30 still gives 60 and 20, and zero still removes every line. One small difference is that the capping method now looks at the payment even when there are no tax lines, so a negative or null payment fails there too.

AdvancePaymentForm sets the money from its amount field and then calls recreateAdvanceTaxLines, so it is where a user would probably meet these exceptions; how it presents them should be checked separately. Tests should pin down that a missing amount throws IllegalStateException and keeps the existing advance tax lines, that -10 throws IllegalArgumentException with the amount in the message and leaves the passed collection untouched, and that zero, partial and excess payments behave as before.

@@ -218,6 +218,13 @@
     return true;
   }
 
+  /**
+   * Replaces the advance tax lines with ones computed from the order lines and the amount paid.
+   * When the amount is refused, the existing advance tax lines are left as they are.
+   *
+   * @throws IllegalStateException if the amount paid is not set
+   * @throws IllegalArgumentException if the amount paid is a negative partial payment
+   */
   public void recreateAdvanceTaxLines() {
     Collection<TaxLine> taxLines = createTaxLines();
     // The old lines are cleared and then rebuilt from freshly computed tax lines, each new line
@@ -232,6 +239,10 @@
 
   private Collection<TaxLine> createTaxLines() {
     Collection<TaxLine> taxLines = OrderLine.getTaxLines(orderLines);
+    if (moneyPaid == null) {
+      throw new IllegalStateException(
+          "Cannot create tax lines for the advance payment: the amount paid is not set");
+    }
     // The tax lines are capped only when the paid amount differs from the order's gross total with
     // both discounts.
     if (!getOrder().getGrossTotalWithBothDiscounts().equalTo(moneyPaid)) {
@@ -243,9 +254,20 @@
   /**
    * Caps the gross totals of the tax lines, in iteration order, so that they add up to the partial
    * payment; lines left once the payment is used up are removed.
+   *
+   * @throws IllegalArgumentException if the partial payment is negative; the tax lines are not
+   *         changed in that case
   */
   public static void modifyTaxLinesForPartialPayment(Collection<TaxLine> taxLines,
       Money partialPayment) {
+    // A negative payment cannot be spread over the lines: it would end up as a negative gross total
+    // on the first line that exceeds it. It is refused before any line is touched.
+    Money zero = new Money(BigDecimal.ZERO, partialPayment.getCurrency());
+    if (zero.greaterThan(partialPayment)) {
+      throw new IllegalArgumentException(
+          "Cannot cap tax lines to a negative partial payment: " + partialPayment);
+    }
+
     // Walks the lines in iteration order. For example, with lines of 60, 50 and 30 and a payment
     // of 80, the first keeps 60 (20 remains), the second is cut to 20 (0 remains), and the third
     // is removed. A payment of zero removes every line, and a payment above the lines' sum leaves
@@ -261,7 +283,7 @@
 
       if (taxLine.getGrossTotal().greaterThan(remainingAmount)) {
         taxLine.setGrossTotal(remainingAmount);
-        remainingAmount = new Money(BigDecimal.ZERO, remainingAmount.getCurrency());
+        remainingAmount = zero;
       } else {
         remainingAmount = remainingAmount.subtract(taxLine.getGrossTotal());
       }
